The form field types in SafetyRectificationFormV2CustomerType can be altered while the application runs. Giving one of them another code, name or label changes it for every form and every request at once, and lookups by code or name then miss it or answer with the wrong type. Each field type should keep the code, name and label it is declared with. An attempt to assign a different value, null included, should fail with an IllegalArgumentException saying what was refused. The setters should stay callable but deprecated, and assigning the value already held should remain harmless.

The enum carries three values per constant: a code, a name and a display label. All three are plain private fields, and setCode, setName and setText are public and assign whatever they are given. An enum constant exists once per class loader, so such a write does not adjust somebody's copy of a field type. It rewrites the single object that every form and every request in the application shares.

For the code and the name the damage goes further than a wrong getter result, because those two are lookup keys. The header says that callers resolve a constant with either fromCode overload or with fromName, and the comments on those methods describe matching against the stored code and the name field. The keys that the lookups trust are therefore writable by anyone holding a constant, and a lookup that is correct at startup can be wrong later without any change to its argument.

Take WORK_RECORD_RISK_POINT, which the comment on the Integer lookup gives as the answer to fromCode(3), with 15 yielding null. Under the present lines, WORK_RECORD_RISK_POINT.setCode(15L) succeeds silently. From then on getCode returns 15, fromCode(15) finds the risk point, and fromCode(3) no longer has it to find. The documented example is reversed, for every caller, until the process restarts. With the keys fixed, the same call throws an IllegalArgumentException with the text "The code of WORK_RECORD_RISK_POINT is fixed as 3 and cannot be changed to 15", getCode still returns 3, and fromCode(3) keeps its documented answer.

The name behaves the same way. The comment on fromName promises that "REVIEW_REMARK" resolves and "review_remark" does not. Today REVIEW_REMARK.setName("review_remark") swaps those two answers. Afterwards the call is refused and both answers stand. A collision is worse than a miss: if one constant takes a code or name that another already holds, two constants share a key, and a lookup can only return one of them.

Null deserves its own thought, because setCode(null) is accepted today. The lookup relies on Long.equals, so a constant whose stored code is null probably makes a lookup that reaches it fail with a NullPointerException, even when the caller asks for some other field type. Under the new rule null is just another value that differs from the declared one, so it is rejected at the point of the mistake, and no separate null check is needed for that.

The natural fix is to make the three fields final. They are set at construction, so nothing is lost there, and the compiler then guarantees that no method inside the enum can reassign them later. It also removes a quieter problem: a write to a non-final field in a shared object has no visibility guarantee between threads, so today two request threads can disagree about the code of the same constant for a while. Final fields have no such window.

That leaves the setters, which cannot assign any more. Deleting them is the cleanest end state, but they are public, and other code may still be compiled against them. I keep their signatures and mark them deprecated, so a remaining caller gets a compiler warning rather than a broken build. Turning them into silent no-ops would be the other easy route, and I reject it: a caller would believe that it had changed something, and the mistake would surface far away from its cause.

So the setters compare and then either return or throw. Writing back the value a constant already holds does no harm today and does none afterwards, which keeps any code that copies a constant's own values back onto it working. Only a value that differs is refused. I choose IllegalArgumentException because acceptance depends on the argument: the same method succeeds for one value and fails for another. The message carries the kind of value, the constant, the declared value and the requested one, so the offending call can be understood from the exception alone.

I consider resolving lookups from a separate table of declared codes and names while leaving the setters as they are. That would protect fromCode and fromName, but getCode could then return a value that no longer leads back to its own constant. The comment on the Long overload expressly mentions passing it a value read back from getCode, so that round trip matters. Fixing the values themselves keeps the getters and the lookups in agreement without a second source of truth.

The label is not a lookup key, so one could argue for leaving setText alone. I include it because the defect underneath is the same: a caller that wants different wording on one form changes the wording on all of them. One rule for all three values is also easier to state and to trust. A caller that really needs other wording should keep that text on its own side. It still has to be checked whether any code relabels a constant this way, since such a call will now throw.

The check is the same for all three values, so it belongs in one private method and not in three copies. It calls equals on the held value, which is safe as long as every constant is declared with a real code, name and label. For the constant's own identity in the message I use the enum's built-in name() and not the name field, so the text always shows the identifier as it appears in source. The comments also need to follow: the header and the lookup comments should state that the keys are permanent, because that is now something callers may rely on.

A test should pin down both sides. For a rejected write, setCode(15L) and setCode(null) on the risk point throw, and afterwards getCode is still 3 and fromCode(3) still returns that constant; setName and setText get matching cases that check the getter afterwards. For an accepted write, each constant takes its own code, name and label back without an exception. A loop over values() asserting that fromCode(type.getCode()) and fromName(type.getName()) return the same constant completes it, and would also catch a duplicate key among the declarations.

@@ -3,6 +3,8 @@
  * review picture, each with a numeric code, a constant-like name and a Chinese display label.
  * Callers resolve a constant from a code with either fromCode overload, or from the name string
  * with fromName, and read the label through getText.
+ * Every constant keeps the code, name and label it is declared with: the deprecated setters only
+ * accept the value that is already held and throw an IllegalArgumentException for any other.
  */
 package com.taltevo.realty.rest.safety_check.formV2;
 
@@ -27,9 +29,17 @@
      * Stored as a Long although the constants are declared with int literals, so the Integer
      * lookup must widen its argument before comparing.
      */
-    private Long code;
-    private String name;
-    private String text;
+    private final Long code;
+
+    /**
+     * The key that fromName matches against.
+     */
+    private final String name;
+
+    /**
+     * The display label, shared by every form that shows this field type.
+     */
+    private final String text;
 
     /**
      * The arguments are used by position: pathLevel becomes the code, title becomes the name and
@@ -43,7 +53,8 @@
 
     /**
      * Widens the Integer to long and boxes it so that Long.equals compares by value; e.g.
-     * fromCode(3) returns WORK_RECORD_RISK_POINT, while null or 15 returns null.
+     * fromCode(3) returns WORK_RECORD_RISK_POINT, while null or 15 returns null. The codes are
+     * fixed, so the same argument always gives the same answer.
      */
     public static SafetyRectificationFormV2CustomerType fromCode(Integer code) {
         if (code != null) {
@@ -57,7 +68,8 @@
 
     /**
      * Matches the name field exactly and case-sensitively; e.g. "REVIEW_REMARK" returns
-     * REVIEW_REMARK, but "review_remark" returns null.
+     * REVIEW_REMARK, but "review_remark" returns null. The names are fixed, so the same argument
+     * always gives the same answer.
      */
     public static SafetyRectificationFormV2CustomerType fromName(String name) {
         if (name != null) {
@@ -81,21 +93,53 @@
         return text;
     }
 
+    /**
+     * Accepts only the code this constant already has, because the code is the key of both
+     * fromCode lookups; any other value, null included, throws an IllegalArgumentException.
+     *
+     * @deprecated the code is fixed by the declaration of the constant
+     */
+    @Deprecated
     public void setCode(Long code) {
-        this.code = code;
+        requireUnchanged("code", this.code, code);
     }
 
+    /**
+     * Accepts only the name this constant already has, because the name is the key of fromName;
+     * any other value, null included, throws an IllegalArgumentException.
+     *
+     * @deprecated the name is fixed by the declaration of the constant
+     */
+    @Deprecated
     public void setName(String name) {
-        this.name = name;
+        requireUnchanged("name", this.name, name);
     }
 
+    /**
+     * Accepts only the label this constant already has, because a new label would show up in every
+     * form at once; any other value, null included, throws an IllegalArgumentException.
+     *
+     * @deprecated the label is fixed by the declaration of the constant
+     */
+    @Deprecated
     public void setText(String text) {
-        this.text = text;
+        requireUnchanged("text", this.text, text);
+    }
+
+    /**
+     * Rejects a value that differs from the declared one. The constants are shared by the whole
+     * application, so a change meant for one caller would reach all of them.
+     */
+    private void requireUnchanged(String field, Object current, Object requested) {
+        if (!current.equals(requested)) {
+            throw new IllegalArgumentException("The " + field + " of " + name() + " is fixed as "
+                    + current + " and cannot be changed to " + requested);
+        }
     }
 
     /**
      * Performs the same lookup as the Integer overload, for callers that already hold a Long, such
-     * as a value read back from getCode.
+     * as a value read back from getCode, which always leads back to the constant it came from.
      */
     public static SafetyRectificationFormV2CustomerType fromCode(Long code) {
         if (code != null) {
